Each constructor of DelegatingAction takes an int of changed bits and then drops it. When the lambda replays its screen, it passes a fixed 1, or 9 for kind 0, so whatever the caller already knew about its arguments is lost and the screen has to work it out again.

A replayed screen should receive the changed bits supplied at construction, for all five kinds. Callers that pass 0 must see no difference, kind 0 must still always carry its extra 8, and existing constructor calls must keep compiling. Non-zero bits will now reach the screens.

All four constructors accept an int named i, and none of them does anything with it. The kind 2 comment and the comment on the general constructor say so outright. When invoke runs, every branch builds its flags from a literal instead: updateChangedFlags(9) for kind 0 and updateChangedFlags(1) for the others. The parameter looks meaningful at the call site and has no effect.

Given its position and the way the flags are rebuilt later, i is probably the changed mask of the composable that creates the lambda. In the Compose convention the lowest bit forces the body to run, and each following group of three bits says what is known about one argument: nothing, same, different or static. A literal 1 therefore means "run again, and nothing is known about any argument". That is safe, but it throws away what the caller had already established, so the screen has to compare its arguments itself and has less to tell its own children.

The usual contract for a restart lambda is to take the mask it was created with, add the force bit and pass the result through updateChangedFlags. That helper exists for this purpose: it turns "different" into "same", because a replay uses the very arguments that were stored. The file already calls the helper, but on constants that have nothing in them to translate. What is missing is only the input, so I store i in a final field and feed it in.

The other candidate is the second argument of invoke, obj2, which is cast to Integer, null-checked and then ignored. I leave that as it is. It is the mask handed to the lambda by whoever re-runs it, and it describes the lambda's own call rather than the arguments in the slots. Forwarding it to the screens would attach the wrong meaning to their bits. The constructor value is the one that belongs with those arguments.

Kind 0 needs care. Its literal is 9, which is 8 plus 1, and the 8 is the bit that marks the first argument as unstable. If I simply or every mask with 1, a kind 0 caller that passes 0 would go from 9 to 1, a silent regression. So kind 0 ors with 9 and everything else ors with 1. If the caller has already set the 8, the or changes nothing. I put this choice in one small private method, because it is the only rule here that depends on the kind and it deserves a comment.

Some concrete values. A kind 4 action built with i equal to 54, meaning its first two arguments are static, passes 1 to updateChangedFlags today; afterwards it passes 55. A kind 0 action built with 48 passes 9 today and will pass 57. With i equal to 0, kind 4 still passes 1 and kind 0 still passes 9, so callers with nothing to report get exactly the flags they get now.

With the flags coming from a field, there is no reason for each branch to prepare them. All five branches cast obj to Composer, null-check obj2 and call updateChangedFlags, differing only in the number and in numbered local names. I move those three steps ahead of the switch, in the same order, so a wrong composer still fails before a null second argument does. Each branch is then left with its screen call and its return. Otherwise the same field read would have to be written five times, with one odd case among them that is easy to get wrong.

The slot casts stay where they are, as do the argument order of each screen call and the trailing 0 in the kind 1 call. That 0 sits after the changed flags and is probably the mask for defaulted parameters; the constructor receives no such value, so there is nothing to forward. The default branch also keeps covering kind 4 and any kind that matches no case, and such kinds get the plain force bit, as they do today.

The general constructor has two adjacent ints, i and then kind, which are easy to swap by accident. The changed bits are the first of the two and the kind is the last, so the new field must take i and must not be derived from kind. The signatures do not move, so existing calls compile as before. The new field is public and final like the existing ones.

The one behaviour callers can notice is that non-zero bits begin to count. If some caller passes a number there that is not a changed mask, it has been harmless until now and would start to mislead the screen, perhaps letting it skip work it should do. I expect the callers to pass their real mask or 0, but the construction sites still have to be checked for this before the change goes in.

Three comments become false and need correcting: the class comment, which says a constant goes through updateChangedFlags, and the two constructor comments that say the int is not stored. The remark inside the kind 0 branch about 9 versus 1 moves to the method that now makes that choice. The note that kind 3 expects a String in its slot still holds and stays beside that call.

A test can construct each kind with a distinctive mask and check that the stored value matches, which also catches a mix-up in the general constructor: passing 48 and then 3 must give changed bits 48 and kind 3. The final flags go straight into static screen functions, so checking them needs a composition or a way to intercept those calls. There I would pin four cases: kind 0 with 0 gives 9 before translation, kind 0 with 48 gives 57, kind 4 with 0 gives 1, and kind 4 with 54 gives 55.

@@ -2,8 +2,9 @@
  * Two-argument lambda that re-invokes one of five composable screens with stored arguments,
  * selected by kind. Each constructor fixes kind and spreads its arguments over four generic slots,
  * so the same slot holds a different type for each kind, and invoke casts them back. The second
- * argument, the incoming changed value, is only null-checked. A constant passed through
- * updateChangedFlags is used in its place.
+ * argument, the incoming changed value, is only null-checked. The changed bits given to the
+ * constructor, with the restart bit added, go through updateChangedFlags and are used in its
+ * place.
  */
 package unnamed;
 
@@ -22,13 +23,17 @@
     public final Function1 $callback;
     public final Object $data;
     public final Object $onAction;
+    /** Changed bits of the call that created this lambda, describing the stored arguments. */
+    public final int $changed;
 
     /**
      * Kind 2 stores the payment input in $data, the string in $onAction, the callback, and the
-     * Function0 in $action; the int argument is not stored.
+     * Function0 in $action; the int argument holds the changed bits and goes to $changed, as it
+     * does in every constructor.
      */
     public DelegatingAction(CheckoutComPaymentInput checkoutComPaymentInput, String str, Function1 function1, Function0 function0, int i) {
         this.kind = 2;
+        this.$changed = i;
         this.$data = checkoutComPaymentInput;
         this.$onAction = str;
         this.$callback = function1;
@@ -40,6 +45,7 @@
      */
     public DelegatingAction(UiStateHolder.UiState uiState, Function1 function1, Function1 function12, Modifier modifier2, int i) {
         this.kind = 4;
+        this.$changed = i;
         this.$data = uiState;
         this.$callback = function1;
         this.$onAction = function12;
@@ -51,6 +57,7 @@
      */
     public DelegatingAction(Function0 function0, Modifier modifier2, Function1 function1, ChatVoiceViewModel chatVoiceViewModel, int i) {
         this.kind = 1;
+        this.$changed = i;
         this.$action = function0;
         this.$data = modifier2;
         this.$callback = function1;
@@ -59,53 +66,53 @@
 
     /**
      * General form used for kinds 0 and 3, or any kind passed in. $data and $action take the first
-     * two objects, kind is the last parameter, and the int before it is not stored.
+     * two objects, kind is the last parameter, and the int before it holds the changed bits.
      */
     public DelegatingAction(Object obj, Object obj2, Function1 function1, Function1 function12, int i, int kind) {
         this.kind = kind;
+        this.$changed = i;
         this.$data = obj;
         this.$action = obj2;
         this.$callback = function1;
         this.$onAction = function12;
     }
 
+    /**
+     * Flags for the re-invocation: the stored changed bits plus 1, which forces the screen to run
+     * again. Kind 0 also always carries the 8 that marks its first argument as unstable, whether
+     * or not the caller set it.
+     */
+    private int restartFlags() {
+        if (this.kind == 0) {
+            return this.$changed | 9;
+        }
+        return this.$changed | 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(restartFlags());
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 passes 9 to updateChangedFlags, while every other kind passes 1.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
                 RatingFeedbackKt.RatingFeedbackContent((UiData93) this.$data, (Function0) this.$action, this.$callback, (Function1) this.$onAction, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ChatbotNavItemKt.ChatbotNavItem((Function0) this.$action, (Modifier) this.$data, this.$callback, (ChatVoiceViewModel) this.$onAction, composer2, changedFlags2, 0);
+                ChatbotNavItemKt.ChatbotNavItem((Function0) this.$action, (Modifier) this.$data, this.$callback, (ChatVoiceViewModel) this.$onAction, composer, changedFlags, 0);
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                CheckoutComCardPaymentBottomSheetKt.CheckoutComCardPaymentBottomSheet((CheckoutComPaymentInput) this.$data, (String) this.$onAction, this.$callback, (Function0) this.$action, composer3, changedFlags3);
+                CheckoutComCardPaymentBottomSheetKt.CheckoutComCardPaymentBottomSheet((CheckoutComPaymentInput) this.$data, (String) this.$onAction, this.$callback, (Function0) this.$action, composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Kind 3 expects a String in $action, so it has to be built with the general
                 // constructor.
-                TabsKt.TabsContent((UiStateHolder.UiState) this.$data, (String) this.$action, this.$callback, (Function1) this.$onAction, composer4, changedFlags4);
+                TabsKt.TabsContent((UiStateHolder.UiState) this.$data, (String) this.$action, this.$callback, (Function1) this.$onAction, composer, changedFlags);
                 return Unit.INSTANCE;
             // The default branch handles kind 4 and any unmatched kind, casting the slots as the
             // kind 4 constructor stored them.
             default:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                CreditTopUpScreenKt.CreditTopUpScreen((UiStateHolder.UiState) this.$data, this.$callback, (Function1) this.$onAction, (Modifier) this.$action, composer5, changedFlags5);
+                CreditTopUpScreenKt.CreditTopUpScreen((UiStateHolder.UiState) this.$data, this.$callback, (Function1) this.$onAction, (Modifier) this.$action, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
